The refund dispute screen can show the layout's own text as if it were part of the dispute: while the trade is loading, or when it has no refund memo. Times, reasons and nicknames should stay blank until real values arrive, so nobody mistakes filler for a party's statement.

Today initView sets up the title bar and goes straight to initData, so nothing touches the text views until the trade comes back. In onSuccess, the time and reason views are written only when userMemo is present, and the existing comment says outright that a null userMemo leaves all six as the layout has them. Whatever the layout carries therefore stands on screen as a buyer's or seller's words. I still have to check the layout for sample text or deliberate defaults; if a default there is meant for users, it needs a conscious decision, because it will no longer show.

I want to blank the nine texts once, before the request starts. The other route is an else branch on the userMemo check, but that only helps after a successful answer and does nothing while the request is pending or if it never succeeds. Stripping the layout would work too, but then this screen's correctness hangs on nobody putting sample text back. Clearing has to come before initData, so that it can never wipe values the callback has already set.

Take a trade whose userMemo is null: at present buyer_reason keeps the layout's text, say "reason"; with the clearing in place it is empty. Take one whose apply_refund_reason is "wrong size": buyer_reason ends up as "wrong size" either way, and only the wait beforehand differs. I pass null to setText, which TextView treats as empty text. The nicknames are probably filled only for parties present in the answer, so a missing one will now read as blank too.

The comment on the null userMemo case becomes false and has to say that the views stay blank. I leave the avatars alone, since a stock picture makes no claim about the dispute. A test should pin down that all nine texts are empty before any answer, that the six memo texts remain empty for a null userMemo, and that a full memo still shows its values.

@@ -59,7 +59,25 @@
     @AfterViews
     void initView() {
         initTitleBar2(titleBar);
+        clearPartyTexts();
         initData();
+    }
+
+    /**
+     * Blanks the text of all three parties, so that layout text is never taken for dispute data.
+     */
+    private void clearPartyTexts() {
+        buyer_nickname.setText(null);
+        buyer_time.setText(null);
+        buyer_reason.setText(null);
+
+        seller_nickname.setText(null);
+        seller_time.setText(null);
+        seller_reason.setText(null);
+
+        cs_nickname.setText(null);
+        cs_time.setText(null);
+        cs_reason.setText(null);
     }
 
 
@@ -71,7 +89,7 @@
             protected void onSuccess(final TradeAccount result) {
                 mTrade = result;
 
-                // A null userMemo leaves all six time and reason views as the layout has them.
+                // A null userMemo leaves all six time and reason views blank, as initView set them.
                 if (result.userMemo != null) {
                     buyer_time.setText(result.userMemo.apply_refund_time);
                     buyer_reason.setText(result.userMemo.apply_refund_reason);
